Store search results show the shop name as plain text, so nothing in the row tells the user which part of the name matched their search. Let the search page supply the keyword along with a store result, and have the matching parts of the name stand out in bold, with an optional colour on top. Matching should ignore case, mark every occurrence, and treat a keyword made of several words as separate terms, including when they are separated by a full-width space. A store bound without a keyword must look exactly as it does now.

The row's name is set by a single call, `storeNameText.setText(searStoreItem.getShopName())`, so whatever the shop is called goes onto the screen with uniform styling. `bind` takes only the `SearStoreItem`, which means the holder has no idea what the user typed. In a list of search results that is a real gap: the user has to reread each name to see why it came up, and the holder could not help even if the page wanted it to.

The need has two halves. The holder must learn the keyword, and it must turn the name into styled text when there is one. Both belong here, because this class owns `storeNameText` and already decides the badge that sits beside the name. The badge is set through compound drawables, which are independent of the text, so styling the text does not disturb the switch on merchant type.

For the first half I prefer a second `bind` that takes the item and a keyword, over a keyword stored on the holder. Holders are recycled, so a stored keyword could outlive the search it came from and mark names in a later result list. Passed with each bind, it is always the one that belongs to the row being drawn. The existing single-argument `bind` stays and simply forwards a null keyword, so present callers compile and get the same text as before.

The colour is different in nature: it is a matter of page styling and does not vary from row to row. I make it a setter on the holder, backed by a nullable `Integer`. I do not want to invent a default colour, since nothing in this code says what the page's accent is. Left unset, matches are only bold; once set, they are bold and coloured. A boxed value is the honest way to say "not chosen", because every int, including zero, is a legal colour.

For the second half I build a `SpannableString` over the name and lay spans on it. Assembling HTML around the matches would be the other obvious route, but shop names are free text and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters exactly as they are and only describe ranges over them.

Matching uses `String.regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, and then the indices found no longer line up with the name being displayed. `regionMatches` compares in place, so the start and end I compute are always valid for the original name. The scan is a simple walk over a short string, so its cost per row is negligible.

Take the name "Red Shoe Store" with the keyword "shoe red". Today the holder cannot receive the keyword at all, and the name is shown as one plain string. With the new overload the keyword splits into "shoe" and "red"; the first marks characters 4 to 8 and the second 0 to 3, end exclusive, while "Store" stays plain. The order of the words in the keyword makes no difference, because each term is searched for over the whole name. With the keyword "s" on the same name, the two capital letters at 4 and 9 are both marked, since the scan continues from the end of each match.

Splitting needs some care. Users of a Chinese keyboard often type the full-width space, U+3000, and whether `\s` covers it depends on the regex engine, so I name it explicitly in the separator pattern. A keyword with a leading space, though not one consisting only of spaces, can yield an empty term. An empty term matches at every position with zero length and would keep the scan from advancing, so terms of length zero are skipped before the loop starts. The result for a blank keyword is a name with no spans, which looks plain.

An empty or null name, or an empty or null keyword, returns the name untouched. A null name therefore still reaches `setText` as null, just as it does now, and the no-keyword path does not even allocate a spannable. If two terms overlap, as "sho" and "shoe" do, their spans overlap as well; the same weight and colour applied twice look the same as once, so I do not merge ranges. The early return for a null item comes before any of this and keeps its meaning: the previous name, highlighted or not, stays in place.

On the calling side, I know that `SearchResultAdapter` constructs the holder with a context, a view and itself. That constructor is unchanged, so this keeps working. The adapter probably calls the one-argument `bind`, and it will show no highlighting until it passes its keyword. It also has to pass that keyword on every bind, including the redraw after the arrow is tapped, or the marks would vanish when a row is toggled. The colour needs to be set before `bind`, because the setter does not restyle a name that is already displayed. I state that in its comment.

Tests should bind a holder and inspect the text of the name view. With no keyword it should carry no style spans. With "shoe red" on "Red Shoe Store" it should carry bold spans at exactly 4 to 8 and 0 to 3, and a colour span on the same ranges only when a colour has been set. A keyword of spaces alone should finish and mark nothing, and "shoe" and "red" joined by U+3000 should behave like the version with an ordinary space.

One more case is worth pinning because it is what recycling does in practice: bind the same holder first with a keyword and then without one, and check that the second name is plain. It should hold naturally, since each bind replaces the whole text and no keyword is remembered. The comment at the top of the class should also mention the optional keyword, so that its summary of what a bind does remains complete.

@@ -3,12 +3,19 @@
  * goods counts, and up to three product cards held as ProductCardHolder helpers. Tapping the store
  * area opens the shop home through ShopLinkClickListener. Tapping the arrow goes through
  * ToggleExpandClickListener, which toggles the item's expanded flag and asks the adapter kept here
- * to redraw this position.
+ * to redraw this position. A search keyword may be passed along with the item, in which case the
+ * parts of the store name that match it are highlighted.
  */
 package com.galrarel.qianbao.im.ui.homepage.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,16 @@
 
 public final class StoreHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Separates the terms of a keyword. The full-width space is named explicitly because not every
+     * regex engine counts it as whitespace.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Colour of the matched parts of the store name, or null to mark them in bold only.
+     */
+    private Integer highlightColor;
     private Context context;
     private View storeLayout;
     private SimpleDraweeView storePicView;
@@ -53,13 +70,32 @@
         product2Holder = new ProductCardHolder(context, itemView.findViewById(R.id.product_2));
     }
 
+    /**
+     * Sets the colour given to matched parts of the store name, in addition to bold. Takes effect
+     * from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Binds the item with a plain store name.
+     */
     public void bind(SearStoreItem searStoreItem) {
+        bind(searStoreItem, null);
+    }
+
+    /**
+     * Binds the item and highlights the parts of the store name that match the keyword. The keyword
+     * is not remembered, so it has to be passed on every bind. Null or empty means no highlight.
+     */
+    public void bind(SearStoreItem searStoreItem, String keyword) {
         // A null item leaves all views as previously bound.
         if (searStoreItem == null) {
             return;
         }
         storePicView.setController(FrescoImageControllerFactory.gifSupportInstance(searStoreItem.getShopLogo()));
-        storeNameText.setText(searStoreItem.getShopName());
+        storeNameText.setText(highlightMatches(searStoreItem.getShopName(), keyword));
 
         // The badge sits to the right of the name. Types 2, 3 and 4 each map to a drawable, and
         // any other value clears it, which matters for recycled rows.
@@ -111,4 +147,36 @@
         storeLayout.setOnClickListener(new ShopLinkClickListener(context, searStoreItem.getShopUserId()));
     }
 
+    private CharSequence highlightMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (term.length() > 0) {
+                highlightTerm(highlighted, name, term);
+            }
+        }
+        return highlighted;
+    }
+
+    private void highlightTerm(SpannableString highlighted, String name, String term) {
+        int start = 0;
+        while (start + term.length() <= name.length()) {
+            // Compared in place, so the indices always fit the name as displayed.
+            if (!name.regionMatches(true, start, term, 0, term.length())) {
+                start++;
+                continue;
+            }
+            int end = start + term.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
 }
